The step log in the error displayer counts how many steps have run since the last reset, but the counter is a plain int that silently wraps to a large negative number after Integer.MAX_VALUE steps without a reset. The class comments even call this out. A step count should never go negative. Once the count can no longer grow, it should stay at its highest value, and the log should say that the true number may be higher. Resetting should start a clean, exact count again. The recorded last step name should keep updating as it does today.

The log part of this class keeps two private fields, passes and lastPass, which together describe the steps run since the last reset. notePass increments passes and stores the step name. resetPasses puts passes back to 0 and lastPass back to the empty string. The show-style and log-style methods call notePass with their own name, and the reset-style methods such as clear call resetPasses without recording anything.

The weakness is in notePass. passes is an int and the increment is unchecked, so the step after Integer.MAX_VALUE makes the count -2147483648. The comment on notePass describes this, but describing it does not make it right. The field comment says passes is the number of steps run since the last reset, and a negative number can never be that. Anything that later compares the count, or checks whether anything ran at all, would treat a long-running displayer as if it had gone backwards, or as if it had a huge negative history.

I see two ways to fix it. One is to widen passes to long. That only moves the wrap point, and it still leaves the count with no defined behaviour at its limit. The other is to make the count saturate: once passes reaches Integer.MAX_VALUE it stays there. I prefer saturation because it fixes the behaviour at the boundary rather than making the boundary less likely. It also keeps the field type that the rest of the class already works with.

Saturation on its own loses one piece of information. After the cap, passes no longer tells an exact count from a lower bound. So I am adding a boolean marker next to the two existing fields. notePass sets it only when a step actually arrives while passes is already at Integer.MAX_VALUE and cannot be counted. Reaching Integer.MAX_VALUE through an ordinary increment is still an exact count, so the marker stays false in that case. lastPass still takes the new step name whether or not the count grew, because "the name of the last one" remains true after the cap.

resetPasses has to clear the marker as well. Otherwise clear, dismiss, hide, reset and flushMetrics would leave the log half-reset, with passes back at 0 but still claiming that steps were dropped. The comment above the reset-style methods says they zero the log without recording themselves, so I extend it to say that they also clear the cap marker. That keeps the comment true. The field comment and the notePass comment both describe the old wrapping behaviour, and I rewrite them to describe saturation.

Here are two worked examples. Start with passes at Integer.MAX_VALUE - 1, that is 2147483646, and call showError. Under both the present and the new code, passes becomes 2147483647 and lastPass is "showError". The new marker stays false, because that step was counted. Now call showToast. Under the present lines passes becomes -2147483648 and lastPass is "showToast". Under the new lines passes stays 2147483647, lastPass is "showToast" and the marker is true. A following clear gives passes 0, lastPass "" and the marker false under the new lines.

For callers nothing changes. The public methods keep their names and signatures, and the ones used elsewhere in the login package, such as hideError, logError, dismissError, copyError, clear, log, flash and dismiss, still record or reset exactly as before. Only the count at the very top of the int range behaves differently. The Message-named chain methods never touch these fields, so they are unaffected.

A test should drive passes up to the boundary and pin down four things: that it never becomes negative, that the step reaching exactly Integer.MAX_VALUE leaves the marker false, that the next step sets it while still updating lastPass, and that any reset-style method clears all three fields together. Reaching the boundary by calling a recording method two billion times is impractical. A test would probably set the private field through reflection first. The ordinary cases, such as displayError followed by showToast giving 2 and "showToast", should stay covered as they are.

@@ -322,27 +322,37 @@
         }
     }
 
-    /** Number of steps run since the last reset, and the name of the last one. */
+    /**
+     * Number of steps run since the last reset, and the name of the last one. passes stops at
+     * Integer.MAX_VALUE; passesCapped tells that the real count may be higher than passes shows.
+     */
     private int passes;
     private String lastPass = "";
-
-    /**
-     * passes is an int and wraps to a negative value after Integer.MAX_VALUE steps without a
-     * reset.
+    private boolean passesCapped;
+
+    /**
+     * passes never goes below zero. Once it reaches Integer.MAX_VALUE it stays there; a step that
+     * can no longer be counted sets passesCapped, and lastPass still takes the new step name.
+     * Only a reset starts an exact count again.
      */
     private void notePass(String step) {
-        passes++;
+        if (passes == Integer.MAX_VALUE) {
+            passesCapped = true;
+        } else {
+            passes++;
+        }
         lastPass = step;
     }
 
     private void resetPasses() {
         passes = 0;
         lastPass = "";
-    }
-
-    /**
-     * The reset-style methods below zero the log without recording themselves. For example,
-     * showError followed by clear leaves passes at 0.
+        passesCapped = false;
+    }
+
+    /**
+     * The reset-style methods below zero the log, including the cap marker, without recording
+     * themselves. For example, showError followed by clear leaves passes at 0.
      */
     public void clear() {
         resetPasses();
